The featured-article grid on the motor-vehicle page crashes the whole screen unless keyi.json loads cleanly and holds at least ten entries. A shorter file ends in an index exception. A missing, unreadable or blank file ends in a null pointer exception, because parsing returns nothing. Malformed content throws straight out of view setup. The page should still open in all of these cases. It should show as many featured entries as are available, up to ten, or an empty grid when nothing usable can be read. The asset's streams should also be released when reading fails.

Today `getData` reads `keyi.json` line by line into a `StringBuilder` and hands the text to Gson as an `ArrayList<Keyi_Bean>`. It then takes `list.subList(0, 10)` and gives that view to the adapter. The comment right above the `subList` call already states the weakness: the asset must hold at least ten entries. Nothing enforces that, and the whole method runs from `initView`, so any failure takes the fragment down while its view is still being set up. The fragment is a page of the main activity, registered as "机动车", so one bad asset breaks that tab for every user.

There are three separate failure paths. First, with a well-formed asset of six entries, `subList(0, 10)` throws `IndexOutOfBoundsException`. Second, when `open` or `readLine` throws `IOException`, the catch only prints the stack trace and carries on. An open failure leaves `json` empty, Gson's `fromJson` on an empty string returns null, and `list.subList` then throws `NullPointerException`. A read that fails part way leaves half a document, which Gson rejects with `JsonSyntaxException`. Third, a malformed asset throws that same `JsonSyntaxException` uncaught. On top of this, the three streams are closed only on the success path. An exception inside the loop skips the `close` calls and leaks the asset stream.

My fix bounds the slice and makes every read or parse failure yield an empty list. For the slice I use `Math.min(FEATURED_COUNT, list.size())` as the end index. A named constant is better than repeating the literal 10, because the header comment, the field comment and the slice all talk about the same limit. With a bounded end index, a short asset simply shows all of its rows. With fifteen entries the result is unchanged: indices 0 through 9, since the end index stays exclusive.

For reading I switch to try-with-resources over the `InputStream` and the `BufferedReader` that wraps it. That closes everything whether or not the loop finishes. Closing the buffered reader also closes the stream beneath it, and a second close of an asset stream is harmless. On `IOException` I clear the builder with `setLength(0)`. A partial document is never valid JSON anyway, and clearing it lets the empty-input path handle both cases the same way.

Parsing moves into a small private helper. It catches `JsonSyntaxException` and turns a null result into an empty `ArrayList`. That keeps `list` non-null for the rest of the method and for anything that reads the field later. I considered letting a failure fall back to skipping `setNewData` altogether. But the adapter then keeps whatever it had, which is nothing on the first call, and `keyiBeans` stays null for the tap handler. An empty list is simpler and honest. `JsonSyntaxException` is the exception Gson uses for bad syntax and for type mismatches in this call, so catching it covers malformed content without swallowing unrelated runtime errors. It needs a new import next to the existing Gson imports.

Some examples. An asset with six valid entries currently throws `IndexOutOfBoundsException` from `subList(0, 10)`. With the new lines it gives `subList(0, 6)`, and the grid shows six cells. A missing asset currently prints the `IOException` and then throws `NullPointerException` at `list.subList`. Now it prints the same trace, the builder is empty, the helper returns an empty list, `subList(0, 0)` is empty, and the grid has no rows. An asset containing only whitespace takes the same path, because Gson also returns null for it. A file with twelve entries behaves exactly as before.

The tap handler needs no logic change. It still reads `keyiBeans.get(position)`, and the adapter is fed that same list, so every position the grid can report lies inside the slice. If the slice is empty there are no cells to tap. I only mend its comment, which calls the slice "ten-item". The field comment also describes keyiBeans as a ten-item view, and the file header says the grid shows the first ten. Both become false for short assets, so I reword them to say "at most ten" and mention the empty case.

Callers are unaffected. `Fragment_jidongchetwo` is still built with its no-argument constructor, and no public or protected member changes. The asset name, the intent extras and the web view URL key stay as they are. A successful load produces exactly the same ten rows in the same order, and the stack trace is still printed on read errors.

A test should pin down the shipped case. With the bundled asset, the hosted fragment's `rvList2` adapter should hold `min(10, entries in keyi.json)` items. The existing page test probably already hosts this fragment, so that is the natural place for it. Covering the short and missing cases would need a way to supply a different asset, so in a JVM test those are best checked through the bound itself. An adapter fed from a six-entry list should expose six items, and an empty one zero, with no exception from setup.

One thing I leave alone is the reader's charset. `InputStreamReader` without an explicit charset uses the platform default, which on Android is UTF-8. Changing it is not needed to fix these crashes, so it falls outside this change.

@@ -2,7 +2,8 @@
  * Builds a screen of shortcut images over a two-column grid of featured articles. initView sets up
  * the grid, then the click handlers, then the data, because the handlers attach to the adapter and
  * loading pushes rows into it. Articles come from the bundled keyi.json asset, which Gson parses
- * into Keyi_Bean objects, and the grid shows the first ten. Shortcuts open Activity_zixun or
+ * into Keyi_Bean objects, and the grid shows up to the first ten (none when the asset cannot be
+ * read or parsed). Shortcuts open Activity_zixun or
  * Activity_keyimore with a category string under "type". Tapping a grid item opens that item's
  * HTML URL in QszxWebViewActivity from inside the AdUtils.checkFunction callback.
  */
@@ -29,6 +30,7 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.AdUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -43,9 +45,13 @@
 
 public class Fragment_jidongchetwo extends BaseMvvmFragment<FragmentJidongcheLayoutBinding, BaseViewModel> {
 
+    /** The grid shows at most this many entries from the head of the parsed list. */
+    private static final int FEATURED_COUNT = 10;
+
     /**
-     * Holds every parsed entry. keyiBeans is the ten-item subList view over its head, and both the
-     * grid and the tap handler read it, so grid position n is keyiBeans.get(n).
+     * Holds every parsed entry, or none when the asset cannot be read or parsed. keyiBeans is the
+     * subList view over at most its first FEATURED_COUNT entries, and both the grid and the tap
+     * handler read it, so grid position n is keyiBeans.get(n).
      */
     private List<Keyi_Bean> list;
     private List<Keyi_Bean> keyiBeans;
@@ -86,8 +92,9 @@
                 AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Position counts from the start of the ten-item slice, which is also
-                        // index 0 of list, so the URL belongs to the tapped cell.
+                        // Position counts from the start of the slice, which is also index 0 of
+                        // list and holds exactly the rows the grid shows, so the URL belongs to
+                        // the tapped cell.
                         startActivity(new Intent(requireActivity(), QszxWebViewActivity.class).putExtra("webViewUrl", keyiBeans.get(position).getHtmlUrl()));
                         return null;
                     }
@@ -108,31 +115,39 @@
 
     private void getData() {
         StringBuilder json = new StringBuilder();
-        try {
-            // 使用 assets 目录下的文件名打开文件
-            InputStream inputStream = getResources().getAssets().open("keyi.json");
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+        // 使用 assets 目录下的文件名打开文件
+        // try-with-resources closes the streams even when a read fails part way through.
+        try (InputStream inputStream = getResources().getAssets().open("keyi.json");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             // Lines are appended with no separator, so line breaks are dropped. JSON accepts that
             // between tokens.
             while ((line = bufferedReader.readLine()) != null) {
                 json.append(line);
             }
-            bufferedReader.close();
-            reader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read file is not valid JSON, so treat any read failure as no content.
+            json.setLength(0);
         }
 
-        String jsonString = json.toString();
-        Gson gson = new Gson();
-        list = gson.fromJson(jsonString, new TypeToken<ArrayList<Keyi_Bean>>() {
-        }.getType());
-        // The asset must hold at least ten entries, or subList throws IndexOutOfBoundsException.
-        // The end index 10 is exclusive, so this keeps entries 0 through 9.
-        keyiBeans = list.subList(0, 10);
+        list = parseEntries(json.toString());
+        // A shorter asset shows all of its entries instead of making subList throw. The end
+        // index is exclusive, so a full asset still keeps entries 0 through 9.
+        keyiBeans = list.subList(0, Math.min(FEATURED_COUNT, list.size()));
         adapterJingxuan.setNewData(keyiBeans);
     }
+
+    private List<Keyi_Bean> parseEntries(String jsonString) {
+        List<Keyi_Bean> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonString, new TypeToken<ArrayList<Keyi_Bean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // Gson returns null for empty or blank input, which is what a missing asset leaves.
+        return parsed != null ? parsed : new ArrayList<>();
+    }
 }
